The clan info only hints at who is online, and not reliably. The leader line never says whether the leader is connected. A member without a cached ClanPlayer is always shown as OFFLINE, even when that player is connected to the proxy. Nothing tells a clan at a glance how many of its players are on.

Clan info should mark the leader as online or offline. It should mark uncached but connected members as online, and show an "online / total" count in the member heading. Other code should also be able to ask a clan which of its players are online.

Today `getClanInfo` builds the whole info text by hand. The leader line is just "&eLeader: &b" plus the owner name, with no status. The member heading is a bare "&eMitglieder:". For each member it looks up a ClanPlayer through `ClanSystem.getClanProvider().getClanPlayerByName(member)`. If one is found it shows the role. If not, it prints "[&cOFFLINE&7]". So "offline" here really means "no cached ClanPlayer", which is not the same as "not connected".

The class already has a real test for being connected. `sendMessage` calls `ClanSystem.getInstance().getProxy().getPlayer(member)` and skips anyone for whom that is null. That check is what decides who actually receives clan messages. So it is the right source for an online status, and I want the info view to agree with it.

The gap matters for clan wars in particular. A leader deciding whether to queue wants to know how many players are on. Right now they can only count role tags in the list and guess about the rest. The leader's own line gives no answer at all.

I want one small, reusable way for the clan to answer "is this name connected". On top of that I want a list of the clan's distinct players and the subset that is online. `getClanInfo` and other code can then share the same notion instead of repeating the proxy lookup.

That gives a public `isOnline(String)` that wraps the same `getPlayer(...) != null` check `sendMessage` uses. It also gives `getAllMemberNames()`, `getOnlineMembers()`, `getMemberCount()` and `getOnlineCount()`. These are new names, so no existing caller is affected.

The distinct list needs care because of how clans come into being. `ClanProvider` creates a clan with the creator as owner and then calls `addMember` with that same name. So the owner is normally in `members` as well. The comment on `addMember` also says it allows duplicates. If I simply counted `members.size() + 1`, a fresh clan with one player would report two. So `getAllMemberNames` walks `members` in list order, keeps only the first occurrence of each name, and appends the owner last only if the owner is not already there. That order matches the order in which `sendMessage` reaches people: members first, owner last.

The result is a fresh `ArrayList`, unlike `getMembers`, which hands out the live list. Callers can therefore sort or trim it without touching the clan.

Duplicate detection uses `ArrayList.contains`, which is case-sensitive. The proxy lookup may well be case-insensitive, so "alex" and "Alex" would count as two names. That is consistent with how `removeMember` and `getClanPlayerByName` treat names today, so I keep it and don't invent a normalisation.

In `getClanInfo` the role display stays exactly as it is when a cached ClanPlayer exists. Otherwise I split the old OFFLINE branch: a member whose proxy lookup succeeds is shown as "[&aONLINE&7]", and only a really disconnected member still gets "[&cOFFLINE&7]". The leader line gains the same marker, using the same "&7 [...&7]" styling as the member lines. The heading becomes "&eMitglieder &7(&a<online>&7/&b<total>&7 online)&e:", so the colours follow the existing scheme.

I am deliberately not changing `sendMessage`, even though it messages an owner who is also listed as a member twice. Routing it through the new distinct list would change who gets how many messages. That is a separate behaviour change and not part of this feature.

Take an example where the owner is "Alex", the members are ["Alex", "Bea"], Alex is connected and Bea is not. Today the leader line reads "&eLeader: &bAlex", and the heading reads "&eMitglieder:". With the new lines the leader line reads "&eLeader: &bAlex&7 [&aONLINE&7]". The heading reads "&eMitglieder &7(&a1&7/&b2&7 online)&e:", because the distinct names are Alex and Bea and only Alex is online. If Bea is connected but has no cached ClanPlayer, her line changes from "[&cOFFLINE&7]" to "[&aONLINE&7]", and the count becomes 2/2.

The javadoc on `getClanInfo` describes the OFFLINE rule, so it has to be rewritten. Otherwise it would keep saying that any uncached member is offline. I also add a sentence to the class comment saying that online status comes from the proxy connection.

Tests should pin down a few things. The owner-in-members case should count once. Repeated member entries should count once. An owner not in `members` should be appended last. The returned list should be a copy. A connected but uncached member should be shown as ONLINE, and the heading numbers should match `getOnlineCount` and `getMemberCount`.

@@ -8,6 +8,7 @@
 
 /**
  * The owner is kept apart from members. Messages and info handle the owner separately.
+ * Online status always comes from the proxy connection, not from cached ClanPlayer objects.
  */
 public final class Clan {
 
@@ -123,20 +124,24 @@
     }
 
     /**
-     * A member shows a role only when a cached ClanPlayer exists for that name, otherwise OFFLINE.
-     * The owner appears only on the Leader line.
+     * A member shows a role only when a cached ClanPlayer exists for that name. Without one, the
+     * member is marked ONLINE when connected to the proxy, otherwise OFFLINE.
+     * The owner appears only on the Leader line, marked ONLINE or OFFLINE by proxy connection.
+     * The member heading shows the online count out of all distinct names, owner included.
      */
     public void getClanInfo(ClanPlayer player) {
         String clanInfo = "&eInformationen zu deinem Clan:\n";
         clanInfo += "&eName des Clans: &b" + this.getClanName() + "\n";
         clanInfo += "&eClantag: " + this.getColor() + this.getClanTag() + "\n";
-        clanInfo += "&eLeader: &b" + this.getOwner() + "\n";
+        clanInfo += "&eLeader: &b" + this.getOwner() + (this.isOnline(this.getOwner()) ? "&7 [&aONLINE&7]" : "&7 [&cOFFLINE&7]") + "\n";
         clanInfo += "&eElo: &b" + this.getElo() + "\n";
-        clanInfo += "&eMitglieder:\n";
+        clanInfo += "&eMitglieder &7(&a" + this.getOnlineCount() + "&7/&b" + this.getMemberCount() + "&7 online)&e:\n";
         for (String member : this.getMembers()) {
             ClanPlayer clanMember = ClanSystem.getClanProvider().getClanPlayerByName(member);
             if (clanMember != null)
                 clanInfo += "&8-> &b" + member + "&7 [&6" + ClanSystem.getClanProvider().convertRoleEnumToString(clanMember.getRole()) + "&7]\n";
+            else if (this.isOnline(member))
+                clanInfo += "&8-> &b" + member + "&7 [&aONLINE&7]\n";
             else
                 clanInfo += "&8-> &b" + member + "&7 [&cOFFLINE&7]\n";
         }
@@ -164,6 +169,54 @@
         }
     }
 
+    /**
+     * Checks whether a player with this name is currently connected to the proxy,
+     * the same check sendMessage uses to decide who receives clan messages.
+     */
+    public boolean isOnline(String playerName) {
+        return ClanSystem.getInstance().getProxy().getPlayer(playerName) != null;
+    }
+
+    /**
+     * Returns every distinct name of the clan: members in list order, then the owner
+     * unless already listed as a member. Names are compared case-sensitively.
+     * The result is a new list, so changing it does not affect the clan.
+     */
+    public ArrayList<String> getAllMemberNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String member : this.getMembers()) {
+            if (!names.contains(member)) {
+                names.add(member);
+            }
+        }
+        if (!names.contains(this.getOwner())) {
+            names.add(this.getOwner());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names from getAllMemberNames whose players are connected to the proxy,
+     * in the same order. The result is a new list.
+     */
+    public ArrayList<String> getOnlineMembers() {
+        ArrayList<String> online = new ArrayList<>();
+        for (String name : this.getAllMemberNames()) {
+            if (this.isOnline(name)) {
+                online.add(name);
+            }
+        }
+        return online;
+    }
+
+    public int getMemberCount() {
+        return this.getAllMemberNames().size();
+    }
+
+    public int getOnlineCount() {
+        return this.getOnlineMembers().size();
+    }
+
     public boolean isCW() {
         return isCW;
     }
